The local control service can hand sub-device add and delete events to only one listener. Whichever component calls `setListener` last silently takes the events away from the one before it. A listener that throws also aborts delivery. During gateway unregistration, that exception stops the unregistration itself from completing.

The service should let several components receive sub-device events at the same time, and let each of them register and unregister on its own. `setListener` must keep working as it does today. One failing listener must not stop the others or the gateway unregistration.

Today the service keeps a single `SubDeviceListener` in a plain field. `setListener` overwrites that field. `onSubdeviceAdd` and `onSubdeviceDel` call the listener if it is non-null, and otherwise log a warning and drop the event. `unregisterDevice` also feeds the gateway's sub-device numbers into `onSubdeviceDel`, so the same single listener hears about sub-devices that disappear when their gateway is unregistered. The comment on `setListener` says it plainly: only one listener is kept and a later call replaces the earlier one.

That is the gap. The service is a process-wide singleton; every `LocalDevice` obtains it through `getInstance`. Sub-device events are exactly the kind of thing more than one part of the program wants to follow. Gateway device objects need to refresh their sub-device lists, and other layers may want to react too. With one slot, a second component that wants the events must either wrap the first listener itself or steal the slot. Stealing it is silent: the earlier listener simply stops receiving adds and deletes, and nothing in the service tells anyone.

There is a second, sharper problem in the same path. In `unregisterDevice`, the call to `onSubdeviceDel(devId, subNos)` comes before `super.unregisterDevice(devId)`. If the listener throws a runtime exception while handling the delete, the exception leaves `unregisterDevice` before the base unregister runs. The gateway then stays registered even though its sub-devices have already been marked offline. As soon as several listeners share the events, one misbehaving listener would also starve all the others. Isolation has to come with the fan-out.

I want to keep `setListener` exactly as callers use it today. It keeps one "primary" listener; a later call replaces it; passing null clears it. Next to it I add `addSubDeviceListener` and `removeSubDeviceListener` for any number of extra listeners. I considered making `setListener` itself append to a list. That would change its meaning for existing code: calling it twice, or calling it with null to detach, would no longer do what it does now. So I leave it alone and make the new registration explicit.

The extra listeners live in a `CopyOnWriteArrayList`. Registration is rare and delivery is comparatively frequent. Events arrive from the native side, probably on a different thread from the one that registers listeners. A copy-on-write list gives me safe iteration without holding a lock while calling out to listeners. Its `addIfAbsent` also makes registering the same object twice harmless. `add` ignores null, and so does `remove`. I also mark the primary `listener` field `volatile`. It is read on the event thread and written by whoever calls `setListener`, and the new list already gives the extra listeners proper visibility. The primary deserves the same.

Delivery goes through one private dispatcher used by both `onSubdeviceAdd` and `onSubdeviceDel`, with a flag saying which callback to invoke. It reads the primary listener once into a local, so a concurrent `setListener` cannot make it null between the check and the call. It delivers to the primary first, keeping today's listener first in line, and then to each extra listener in registration order. If the same object is both the primary and an extra listener, it is skipped in the loop so it does not get the event twice. The dispatcher returns whether anyone received the event.

Each individual call is wrapped so that a `RuntimeException` from a listener is logged with `uSDKLogger.e` and swallowed, and delivery continues with the next listener. I catch `RuntimeException` rather than `Exception`, since the listener methods declare no checked exceptions. I deliberately do not catch `Error`. This is a behaviour change a caller could notice: an exception thrown by the primary listener no longer propagates out of `onSubdeviceAdd` or `onSubdeviceDel`. For the base class and for `unregisterDevice`, that is exactly what is wanted.

When nobody is registered at all, the dispatcher returns false and each handler logs the same warning text it logs today. That includes the existing `handSubdeviceAdd` wording in the delete handler, so nothing that watches those log lines sees a difference. The events are still dropped rather than queued, as before. The only change is that "no listener" now means neither a primary nor any extra listener.

`unregisterDevice` needs no code change. It still calls `onSubdeviceDel`, which now fans out. Its comment speaks of "the listener", which becomes inaccurate, so I reword it to say every listener gets the `List<Integer>` form. The header comment of the class says events go to "one optional SubDeviceListener"; that also has to be corrected to describe the primary plus any extra listeners. The comments in the two handlers that talk about the single listener are replaced together with the bodies they describe.

All listeners receive the same `subNoset` list instance. I thought about wrapping it unmodifiable per listener. That would change what today's single listener receives: a listener that currently mutates the list would start throwing. I leave the list as it is. The `unregisterDevice` path still runs under the method's `synchronized` lock while listeners are called, exactly as the single listener was called today. I do not try to move that out, since it is outside what this change is about.

A concrete example: a gateway "gw1" reports sub-device numbers [1, 2]. Component A has called `setListener(a)`, and later component B calls `setListener(b)` because it also needs the events. Under the present lines only b's `onSubDeviceAdd("gw1", [1, 2])` runs and a hears nothing. Under the new lines B calls `addSubDeviceListener(b)` instead; a receives the add first and b receives it second. If B keeps calling `setListener(b)` as before, behaviour is unchanged: b replaces a.

A second example goes through unregistration. "gw1" has sub-device ids that parse to [1, 2], and the primary listener throws `IllegalStateException` in `onSubDeviceDel`. Today `unregisterDevice("gw1")` marks both sub-devices offline and calls the listener. The exception then escapes before `super.unregisterDevice("gw1")`, so the gateway is never removed. Under the new lines the exception is logged, any extra listeners still get ("gw1", [1, 2]), and the base unregister runs.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Nothing else in the file changes. Connect, disconnect, gateway, bind-info and OTA paths are untouched, and the two existing callers keep compiling and behaving the same.

Tests should pin down several things. With only `setListener` used, adds and deletes reach that listener as before, and a second `setListener` replaces the first. Added listeners receive events after the primary, in registration order, and an object registered both ways is called once. `removeSubDeviceListener` stops delivery, and adding null or a duplicate is ignored. A throwing listener does not block the next one. Finally, `unregisterDevice` on a gateway whose delete listener throws still unregisters the gateway, and with no listeners at all the event is just logged.

@@ -5,8 +5,9 @@
  * tagged with the "local" module and the shared nativeBridge sender, then hand it to the base
  * class or to RequestSender. Bind-info results and bind-info errors are posted to the main thread,
  * and the other methods report through the given callback. Sub-device add and delete events are
- * forwarded to one optional SubDeviceListener, which is also told when a gateway device is
- * unregistered.
+ * forwarded to an optional primary SubDeviceListener and to any number of extra listeners, all of
+ * which are also told when a gateway device is unregistered. A listener that throws is logged and
+ * skipped so that the others still receive the event.
  */
 package com.galdarix.uhome.control.local.ble2;
 
@@ -45,6 +46,7 @@
 import com.galdarix.uhome.usdk.base.util.CallbackUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalControlService extends BaseControlService implements DeviceControl, DeviceConfig {
     /**
@@ -91,14 +93,83 @@
 
     //------------------------------------------------------------------监听器对象------------------------------------------------------------------
 
-    private SubDeviceListener listener;
-
-    /**
-     * Only one listener is kept; a later call replaces the earlier one, and passing null makes
-     * sub-device events be logged and dropped.
+    private volatile SubDeviceListener listener;
+
+    /**
+     * Extra listeners registered next to the primary one; copy-on-write so events can be
+     * delivered without locking while listeners are added or removed on other threads.
+     */
+    private final CopyOnWriteArrayList<SubDeviceListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the primary listener. Only one primary listener is kept; a later call replaces the
+     * earlier one, and passing null clears it. Listeners registered through addSubDeviceListener
+     * are not affected. When neither kind is present, sub-device events are logged and dropped.
      */
     public void setListener(SubDeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener that receives sub-device events after the primary one, in
+     * registration order. A null listener or one that is already registered is ignored.
+     */
+    public void addSubDeviceListener(SubDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered through addSubDeviceListener; unknown or null listeners are
+     * ignored. The primary listener is cleared through setListener(null) instead.
+     */
+    public void removeSubDeviceListener(SubDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a sub-device event to the primary listener first and then to every extra listener.
+     * An object that is both primary and extra is called once.
+     *
+     * @return false when there was no listener at all, so the caller can log the dropped event
+     */
+    private boolean dispatchSubDeviceEvent(String gwId, List<Integer> subNoset, boolean added) {
+        SubDeviceListener primary = listener;
+        if (primary == null && extraListeners.isEmpty()) {
+            return false;
+        }
+        if (primary != null) {
+            notifySubDeviceListener(primary, gwId, subNoset, added);
+        }
+        for (SubDeviceListener extra : extraListeners) {
+            if (extra == primary) {
+                continue;
+            }
+            notifySubDeviceListener(extra, gwId, subNoset, added);
+        }
+        return true;
+    }
+
+    /**
+     * Calls one listener; a runtime exception from it is logged and does not stop delivery to the
+     * other listeners or the caller's own work, such as the base unregister.
+     */
+    private static void notifySubDeviceListener(SubDeviceListener target, String gwId, List<Integer> subNoset,
+                                                boolean added) {
+        try {
+            if (added) {
+                target.onSubDeviceAdd(gwId, subNoset);
+            } else {
+                target.onSubDeviceDel(gwId, subNoset);
+            }
+        } catch (RuntimeException e) {
+            uSDKLogger.e("sub-device listener failed -%s--%s:%s", gwId, subNoset, e.getMessage());
+        }
     }
 
     //------------------------------------------------------------------绑定子设备------------------------------------------------------------------
@@ -111,11 +182,9 @@
      */
     @Override
     protected void onSubdeviceAdd(String gwId, List<Integer> subNoset) {
-        // With no listener the add event is lost rather than queued, so the listener must be set
-        // before sub-devices appear.
-        if (listener != null) {
-            listener.onSubDeviceAdd(gwId, subNoset);
-        } else {
+        // With no primary and no extra listener the add event is lost rather than queued, so
+        // listeners must be registered before sub-devices appear.
+        if (!dispatchSubDeviceEvent(gwId, subNoset, true)) {
             uSDKLogger.w("listener is null,so give up handSubdeviceAdd -%s--%s", gwId, subNoset);
         }
     }
@@ -130,10 +199,8 @@
      */
     @Override
     protected void onSubdeviceDel(String gwId, List<Integer> subNoset) {
-        // Same rule as for adds: without a listener the delete event is only logged.
-        if (listener != null) {
-            listener.onSubDeviceDel(gwId, subNoset);
-        } else {
+        // Same rule as for adds: without any listener the delete event is only logged.
+        if (!dispatchSubDeviceEvent(gwId, subNoset, false)) {
             uSDKLogger.w("listener is null,so give up handSubdeviceAdd -%s--%s", gwId, subNoset);
         }
     }
@@ -161,8 +228,9 @@
                 }
                 subDevice.setStatus(DeviceStatus.STATUS_OFFLINE, 0);
             }
-            // Each sub-device id string is turned into its numeric sub-number, so the listener
+            // Each sub-device id string is turned into its numeric sub-number, so every listener
             // gets the same List<Integer> form that onSubdeviceDel receives from the base class.
+            // A throwing listener is caught there, so the base unregister below still runs.
             List<Integer> subNos = CollectionUtil.convert(subDevIds, LocalControlService::parseDeviceId);
             onSubdeviceDel(devId, subNos);
         }
